When the user empties the search box, the search results list treats the blank text as an ordinary keyword and asks for a first page of results for it. A blank keyword means the search is over, so that request is wasted, and old rows can stay on screen until it is answered.

A keyword that is empty or only spaces should empty the list at once, without a request. Results still on their way from an earlier keyword must not fill the list again while the keyword is blank. Searches with real text should behave as they do today.

onSearch is the only entry point for a keyword here. It stores whatever string arrives under the even_user_search tag and then always calls mPresenter.requestNetData with DEFAULT_PAGE_MAX_ID and false. Nothing looks at the content of the string, so an emptied search box is handled like a name. The fragment does nothing to the list itself at that moment; the rows from the last keyword probably stay until an answer comes back through onNetResponseSuccess. What the presenter does with a blank keyword is outside this code, but whichever way it answers, the fragment has no need to ask.

I want the blank case settled in the fragment, because this is where the keyword is received and where the answer is handed on to the list. Doing it in whoever posts the event would mean repeating the rule: two places in the program create this fragment, the recent contacts screen and a separate search screen, and both do it with the plain constructor. Neither has to change if the rule lives here.

For emptying the list I prefer to go through onNetResponseSuccess with an empty list and false for isLoadMore, not to clear the data and notify the adapter by hand. That is the path a search with no matches already takes, so the base class can do its usual work for an empty first page. I still have to check that the base class does nothing unwelcome with an empty page, such as showing a placeholder that looks wrong for a search that has not been typed yet.

Clearing alone is not enough, because a request may be in flight. Suppose "ann" is sent and the user empties the box before the answer arrives: the list is emptied, and then the rows for "ann" come in and fill it again. So onNetResponseSuccess also has to look at the current keyword and pass on an empty list when it is blank. I substitute the list and do not return early, since the super call probably also ends the refresh state, and skipping it could leave a spinner running.

The test for blank has to keep null apart from empty. The keyword is null until the first event, and the base class may well load a first page before that. Treating null as blank would swallow that answer and change what appears when the screen opens. So the check is true only for a non-null string whose trimmed form is empty. trim does not remove a full-width space, so a keyword made of that character is still sent as today, which I accept.

Timing matters too. Today a blank keyword leads to a request whose answer normally comes later, whereas clearing happens immediately. If an event arrived while the fragment has no view, the base class could touch views that do not exist. I therefore skip the immediate clearing when getView() is null; the keyword is already stored by then, so a late answer is still replaced by an empty list.

With the keyword "  " the present lines set keyword to two spaces and call requestNetData. Under the new lines keyword is still two spaces, so getSearchKeyWord should give the same value, but the trimmed form is empty, no request goes out and super.onNetResponseSuccess receives an empty list with false. With "ann" the check is false, the same request goes out with the same arguments, and the answer passes through as it came. I keep the stored keyword untrimmed on purpose, so " ann" is searched exactly as before.

A test should pin down that "" and "  " never reach requestNetData and leave the list empty, that "ann" reaches it once with false, and that an answer delivered after "ann" and then "" shows no rows. It should also cover an answer arriving while keyword is still null, which must be shown unchanged. The opening comment and the one on onSearch both describe a request for every keyword, so both need to mention the blank case.

@@ -1,7 +1,8 @@
 /*
  * Lists search results and reloads them whenever a keyword event arrives. onCreate injects the
  * screen's objects, with this fragment acting as the contract view. onSearch stores the keyword
- * and asks the presenter for the first page, and getSearchKeyWord hands that keyword back. Row
+ * and asks the presenter for the first page, and getSearchKeyWord hands that keyword back. A
+ * blank keyword ends the search: it empties the list without asking the presenter. Row
  * taps from the adapter open a team session, a one-to-one session, or a suspended-user message.
  */
 package com.syrivik.chat.se.modules.contactselector.imsearchview;
@@ -21,6 +22,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,12 +88,35 @@
     /**
      * Receives strings posted under the tag even_user_search; it only fires because useEventBus
      * returns true. The keyword is stored before the request, so getSearchKeyWord returns it while
-     * the request runs.
+     * the request runs. A blank keyword sends no request and empties the list instead.
      */
     @Subscriber(tag = "even_user_search")
     public void onSearch(String keyword){
         this.keyword = keyword;
+        if (isKeywordCleared()) {
+            clearResults();
+            return;
+        }
         mPresenter.requestNetData(DEFAULT_PAGE_MAX_ID, false);
+    }
+
+    /**
+     * True once a keyword that is empty or only spaces has arrived. Before the first event the
+     * keyword is null, which does not count as cleared.
+     */
+    private boolean isKeywordCleared() {
+        return keyword != null && keyword.trim().isEmpty();
+    }
+
+    /**
+     * Empties the list the same way a search without matches does.
+     */
+    private void clearResults() {
+        if (getView() == null) {
+            // No list on screen yet; onNetResponseSuccess keeps late results out.
+            return;
+        }
+        onNetResponseSuccess(new ArrayList<ImSearchViewItem>(), false);
     }
 
 
@@ -123,7 +148,13 @@
 
     @Override
     public void onNetResponseSuccess(@NotNull List<ImSearchViewItem> data, boolean isLoadMore) {
-        super.onNetResponseSuccess(data, isLoadMore);
+        // A request for an earlier keyword may answer after the keyword was cleared. Its rows are
+        // replaced by an empty list, so that the base class still finishes the load.
+        List<ImSearchViewItem> results = data;
+        if (isKeywordCleared()) {
+            results = new ArrayList<ImSearchViewItem>();
+        }
+        super.onNetResponseSuccess(results, isLoadMore);
     }
 
     @Override
